If the ad SDK is not ready when a banner load is requested, the retry can silently give up because it measures the banner container, which may have no width yet. Retries and later reloads should use the last usable width the caller supplied, so the banner still loads.

When `AdSdk.isReady()` is false, `loadAd` hands over to `scheduleRetry` and returns, and `retryLoad` later calls `loadAd(container.width)`. That is not necessarily the width the caller asked for. The calling fragment passes the width of its scroll container in one place, and the banner container is probably hidden or empty until an ad is shown. A view that has not been laid out reports a width of 0, and `loadAd` returns on `width <= 0` before it reaches the SDK check. The retry therefore ends there without scheduling another one. It also does damage on the way out, because `lastWidth = width` runs before that check and replaces the good value with 0.

Take a caller that passes 1080 while the SDK is still starting and the container's width is 0. Under the present lines `lastWidth` becomes 1080 and a retry is scheduled. The retry then calls `loadAd(0)`, which sets `lastWidth` to 0 and returns. A reload triggered by the flows would now use 0 as well and stop at the same check. Under the new lines the retry calls `loadAd(1080)`, which either proceeds or schedules the next attempt, and `lastWidth` stays 1080.

I want `retryLoad` to use `lastWidth`, since that field already holds what the caller requested. This is not enough alone: a caller may pass 0 from a view that is not laid out yet while a retry is pending, and the retry would then pick up that 0. So `loadAd` should remember only positive widths. The retry could instead fall back to `lastWidth` only when the container reports 0, but then the requested ad size would depend on whether layout had happened. Making the container visible early just to measure it would leave an empty area on screen.

A direct `loadAd(0)` still makes no request, and before any positive width arrives `lastWidth` is still 0, so a reload still stops at the width check. The visible difference is that a retry asks for the caller's width even when the container has a different one. The comments on `lastWidth` and in `loadAd` describe the old behaviour and have to follow. A test should keep the SDK unready with a container of width 0, call `loadAd(1080)` and then `loadAd(0)`, make the SDK ready, and check that the retry issues a request sized from 1080.

@@ -65,8 +65,8 @@
     private var retryCount = 0
     private var retryScheduled = false
     /**
-     * Last width passed to loadAd, reused when the flows re-enable loading; it starts at 0, so
-     * that first reload stops at the width check.
+     * Last positive width passed to loadAd, reused by SDK retries and when the flows re-enable
+     * loading; it starts at 0, so a reload before any usable width stops at the width check.
      */
     private var lastWidth = 0
     private var destroyed = false
@@ -251,14 +251,16 @@
     }
 
     fun loadAd(width: Int) {
-        // lastWidth is stored even when the call then does nothing, so a later flow-triggered
-        // reload uses it.
         if (destroyed) return
 
-        lastWidth = width
+        // A positive width is stored even when the call then does nothing, so a later retry or
+        // flow-triggered reload uses it. A view that is not laid out yet reports 0, which must
+        // not overwrite a usable width.
+        if (width > 0) {
+            lastWidth = width
+        }
         if (!config.isVipCheckPending() || !isEnabled() || width <= 0) return
-        // If the SDK is not ready, scheduleRetry later calls loadAd again with the container's
-        // current width rather than lastWidth.
+        // If the SDK is not ready, scheduleRetry later calls loadAd again with lastWidth.
         if (!AdSdk.isReady()) {
             scheduleRetry()
             return
@@ -328,7 +330,9 @@
 
     private fun retryLoad() {
         retryScheduled = false
-        loadAd(container.width)
+        // The container may be hidden and without a width until an ad is shown, so the width the
+        // caller asked for is used instead.
+        loadAd(lastWidth)
     }
 
     private fun scheduleRetry() {
